The promo screen loads its configured background twice, once sharp and once blurred, through two separate copies of the same loading code that have to be kept in step by hand. The blurred load also outlives the screen state that asked for it. If the user becomes pro while "learn more" is still waiting for the blur, the finished load opens the details view on top of the pro-user view. Both images should load through one shared path, and leaving the details state should abandon a pending blurred load. Otherwise, what the user sees and what is logged should not change.

The screen uses one image in two ways. onViewCreated loads config.background.url into binder.photo and calls onBackgroundLoaded when that ends. addDetailsFragment loads the same URL into binder.blurry with a blur and calls showDetailsFragment when that ends. Each place has its own builder, its own RequestListener with two overrides, and its own fallback for a null request. The real differences are the target view, the blur, two log messages with a stack trace, and the function to call at the end.

The duplication hides a timing problem in the blurred copy. Both of its callbacks call showDetailsFragment unconditionally, whatever has happened to the screen since the tap. removeDetailsFragment, which returns the screen to its non-details state, resets the button and empties binder.blurry, but it does nothing about a request that is still running for that view. Setting the drawable to null only changes what the view draws at that moment. Glide still delivers its result later.

addProUserFragment is where this matters. It calls removeDetailsFragment, makes binder.tandemPro visible and puts a ProUserFragment into fragment_container. Suppose the user taps "learn more" on a slow connection and the pro update arrives before the blur is ready. Under the present code the pro-user view appears, then onResourceReady fires and showDetailsFragment runs. That function probably commits its own replacement into the same container, so a user who has just become pro is shown the details pitch again. A failed download ends the same way, because onLoadFailed also calls showDetailsFragment.

With the new code, the same sequence ends differently. removeDetailsFragment calls Glide.with(this).clear(binder.blurry), which cancels the request attached to that view. A cancelled request reports neither success nor failure to its listener, so showDetailsFragment is not reached, and the ProUserFragment stays in place. The button is already taken out of its submitting state by removeDetailsFragment itself, so nothing depends on the abandoned callback to reset it.

I could instead keep a boolean that says whether the details view is still wanted and check it in the callback. That would stop the unwanted transition, but the download would carry on and Glide would still put a blurred drawable into binder.blurry after removeDetailsFragment has emptied it. Clearing the view deals with both effects and adds no state to keep correct. It also puts the cancellation in the function that leaves the details state, so every path that calls it gets the same behaviour.

Clearing is also safe when nothing is loading. If the configuration is missing, binder.blurry never receives a request, and Glide treats the clear as a no-op. If the blurred image has already finished, clearing releases it and empties the view, which is what the existing setImageDrawable(null) call aims for. I keep that call and the background reset, since they are harmless and state the intended end result plainly.

There is one consequence to accept. After the details view is closed, the next "learn more" tap starts a fresh request instead of finding the finished one still attached to the view. Glide normally serves that from its memory cache, and from disk or the network otherwise. The button waits for the blur as it does on a first tap, so the flow is the same even when the cache is cold.

For the shared path I add a private loadBackground that takes the background, the ImageView, a blurred flag and an onFinished callback. onViewCreated passes binder.photo, false and onBackgroundLoaded. addDetailsFragment passes binder.blurry, true and showDetailsFragment. Fixing only the cancellation would leave two listeners to keep aligned, and the next change to load handling would have to be made twice. A flag is enough here because there are exactly two variants, and both belong to this screen.

The transformation needs care, because the blurred copy currently applies options twice. It first applies the result of getTransformation on its own, then applies a second bitmapTransform that either combines that result with the blur or uses the blur alone. The second call replaces the first, so the first has no effect on the image. The new code works out a single transformation before touching the builder and applies it once, which makes the outcome readable without knowing how Glide merges options.

On a phone, getTransformation gives null. Today the sharp load then applies no transformation, and the blurred load applies BlurTransformation(20, 8). In the new code the sharp case takes the first branch of the when expression and yields null, so no option is applied, and the blurred case falls through to BlurTransformation(20, 8). On a tablet in landscape, getTransformation gives a value. The sharp load uses it directly, and the blurred load uses a MultiTransformation of that value followed by the same blur, both before and after.

The listener's return values have to survive the merge, and both copies already agree on them. A failure returns true, which tells Glide that the listener has handled it. A success returns false, which lets Glide put the drawable into the view. In both cases the callback runs before the return, so the content is revealed, or the details view opens, at the same point as today. The fallback for a null request is kept too, now written once.

Logging is the one place where the two copies differ on purpose or by accident, and I do not want to settle that here. The blurred load logs its outcome and prints the stack trace of a failure, while the sharp load is silent. The shared listener keeps this by logging only when blurred is true, with the same two messages. Reporting sharp failures as well could be useful, but it would be a separate decision.

Explicit types call for three imports. The when expression mixes the nullable result of getTransformation, a MultiTransformation and a BlurTransformation, so I declare it as Transformation<Bitmap>?, which all three satisfy and which bitmapTransform accepts. The target parameter is an ImageView, the type Glide's into already takes for both views. The new function is private, so nothing a subclass overrides or another class calls changes its signature.

A test should hold the blurred request open, deliver a pro update, then let the load complete, and check that ProUserFragment is still the fragment in fragment_container. The same check with a failing load covers the other callback. A second group should confirm that an undisturbed blurred load opens the details view on both success and failure, that a missing configuration opens it at once, and that the details view can be closed and opened again with its blur present. For the sharp image, success and failure should both still end in onBackgroundLoaded.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -151,32 +154,8 @@
             bindText(binder.text2, config.text2, 40f, textColor, 0)
             bindText(binder.text3, config.text3, 30f, Color.WHITE, 0)
 
-            // The transformation is added only on tablets outside portrait; see getTransformation.
-            val builder = Glide.with(this)
-                    .load(config.background.url)
-            getTransformation(config.background)?.let {
-                builder.apply(RequestOptions.bitmapTransform(it))
-            }
-
-            // Both callbacks reveal the content, so a failed image still ends the progress state.
-            // Returning true on failure marks it as handled by the listener. Returning false on
-            // success lets Glide put the drawable into photo.
-            val request = builder.addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>,
-                                          isFirstResource: Boolean): Boolean {
-                    onBackgroundLoaded()
-                    return true
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    onBackgroundLoaded()
-                    return false
-                }
-            }).into(binder.photo)
-            if (request == null) {
-                onBackgroundLoaded()
-            }
+            // A failed image reveals the content too, so it still ends the progress state.
+            loadBackground(config.background, binder.photo, false) { onBackgroundLoaded() }
         } else {
             // No config means no image to wait for, so the content is revealed at once.
             onBackgroundLoaded()
@@ -224,6 +203,48 @@
         return null
     }
 
+    /**
+     * Loads the background into view, blurred if asked, and calls onFinished when the load succeeds
+     * or fails. Clearing the view cancels a running load, and onFinished is then not called.
+     */
+    private fun loadBackground(background: V35ConfigBackground, view: ImageView, blurred: Boolean,
+                               onFinished: () -> Unit) {
+        // crop is set only on tablets outside portrait; see getTransformation.
+        val crop = getTransformation(background)
+        val transformation: Transformation<Bitmap>? = when {
+            !blurred -> crop
+            crop != null -> MultiTransformation(crop, BlurTransformation(20, 8))
+            else -> BlurTransformation(20, 8)
+        }
+
+        val builder = Glide.with(this).load(background.url)
+        transformation?.let { builder.apply(RequestOptions.bitmapTransform(it)) }
+
+        // Returning true on failure marks it as handled by the listener. Returning false on
+        // success lets Glide put the drawable into view.
+        val request = builder.addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                if (blurred) {
+                    Logging.d("Tandem Pro: blurring image onLoadFailed")
+                    e?.printStackTrace()
+                }
+                onFinished()
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                if (blurred) Logging.d("Tandem Pro: blurring image onResourceReady")
+                onFinished()
+                return false
+            }
+        }).into(view)
+        if (request == null) {
+            onFinished()
+        }
+    }
+
     private fun onBackgroundLoaded() {
         setVisibilityVisible(binder.photo, binder.content)
         setVisibilityGone(binder.progress)
@@ -242,6 +263,8 @@
             childFragmentManager.popBackStackImmediate()
         }
 
+        // Also cancels a blurred load in progress, which would otherwise open the details view
+        // over ProUserFragment.
         removeDetailsFragment()
 
         setVisibilityVisible(binder.tandemPro)
@@ -260,40 +283,9 @@
 
         val config = data.v35Config
         if (config != null) {
-            val builder = Glide.with(this)
-                    .load(config.background.url)
-            // The final bitmapTransform below sets the blur. On tablets in landscape it combines
-            // the crop transformation with BlurTransformation (radius 20, sampling 8); otherwise
-            // it uses the blur alone.
-            getTransformation(config.background)?.let {
-                builder.apply(RequestOptions.bitmapTransform(it))
-            }
-
-            // Blurred copy of the background shown behind the details fragment
-            val request = builder.apply(RequestOptions.bitmapTransform(
-                    getTransformation(config.background)?.let { MultiTransformation(it, BlurTransformation(20, 8)) }
-                            ?: BlurTransformation(20, 8)))
-                    .addListener(object : RequestListener<Drawable> {
-                        // Failure still opens the details view, so the button does not stay
-                        // submitting.
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>,
-                                                  isFirstResource: Boolean): Boolean {
-                            Logging.d("Tandem Pro: blurring image onLoadFailed")
-                            e?.printStackTrace()
-                            showDetailsFragment()
-                            return true
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            Logging.d("Tandem Pro: blurring image onResourceReady")
-                            showDetailsFragment()
-                            return false
-                        }
-                    }).into(binder.blurry)
-            if (request == null) {
-                showDetailsFragment()
-            }
+            // Blurred copy of the background shown behind the details fragment. Failure still
+            // opens the details view, so the button does not stay submitting.
+            loadBackground(config.background, binder.blurry, true) { showDetailsFragment() }
         } else {
             showDetailsFragment()
         }
@@ -357,6 +349,8 @@
         if (!isTabHosted()) setVisibilityVisible(binder.noThanks)
         binder.learnMore.setSubmitting(false)
         Logging.d("Tandem Pro: removeDetailsFragment %s %s", binder.learnMore.visibility, binder.noThanks.visibility)
+        // Cancels a blurred load that is still running, so it cannot open the details view later.
+        Glide.with(this).clear(binder.blurry)
         binder.blurry.setBackgroundColor(0)
         binder.blurry.setImageDrawable(null)
     }
